Several checks in the wrong-results tests fail without saying what they saw. The vote and poll checks read the stand-in server's store but report only a bare failure, so nobody can tell whether nothing arrived or something different did. The news-list check does not say which list broke or how. The calendar logo check ends in a null pointer if no logo ever appears. When these checks fail, they should describe what was actually stored or shown, as the match-centre and table checks already do, so a failure can be read without re-running under a debugger.

Two checks in this class already carry useful failure messages. The match-centre check passes the match centre's texts, and the team-table check passes the table's texts. The other store and view checks do not. The vote test calls assertEquals("2", Store.text(...)) with no message. JUnit then reports only "expected 2 but was ..." and says nothing about the stored comment. The poll test calls assertTrue on an anyMatch over poll_votes, so a failure is an AssertionError with no text at all. The news test asserts a compound condition per list and then full > 0, both without messages. The calendar test casts the result of findViewById(R.id.homeTeamLogo) and calls getTag() on it directly.

That last case is the worst. The loop before it polls up to 50 times, but it stops silently if the logo view never turns up. The cast and getTag() then run on null. So a calendar that shows no rows produces a NullPointerException instead of a test failure, and no message says the view was missing. I want a missing logo to be an assertion failure that names the cause and lists what the calendar screen did show, using RestScreens.texts(calendar), which is already called on activities here. After that, the Request check gets a message that prints the tag it found. A tag that is null, or some non-Glide object, then shows up directly.

For the store checks, the useful context is the table itself. If a vote never reached the server, the comments table shows comment 502 with its old rating_plus. If the vote went to the wrong comment, it shows that too. If the poll vote was stored with another variant id, printing poll_votes shows it at once. I add one small private helper that takes the server and a table name and returns the table's records as text. It collects server.store.records(table) with toList(), the same way the news test already collects a filtered stream, and turns the result into a string. The helper reads inside synchronized (server.store), because every change to the store in this class is made under that monitor and the server's own writes probably are too. Reading the list without the lock could race with a late write from the server thread.

I considered building the message inline in each test instead of adding a helper. The two store checks would then repeat the same stream-and-lock code, and the class's existing helpers already follow a pattern of small static methods at the bottom. A helper named for what it returns keeps each assertion to one line, close to how it reads today.

The news loop needs a little restructuring to report sensibly. I split the condition into two named booleans: scrolled, from canScrollVertically(-1), and footer, whether the last item's view type is item_loading_footer. The assertion becomes scrolled && !footer, which is logically the same as the present condition. The message then states the item count and both values. I also collect a short "N items" entry for every shown list, including those skipped for holding fewer than 20. The final full > 0 check can then report how many lists were found and how long each was. When that check fails, the real question is what size the lists were.

One subtle difference in the news loop: the present condition short-circuits, so getItemViewType is called only when the list can scroll up. With the split, it is always called for a list that has at least 20 items. The index last is getItemCount() - 1 and is at least 19 there, so it is a valid position and the extra call is harmless. Messages are built eagerly on every pass. For a handful of lists that costs nothing worth noting.

Here is an example. Suppose the news list holds 20 items but never scrolled. Today the failure is an AssertionError with a null message. After the change it reads "list of 20 items, scrolled false, ends in loading footer false". That tells me the scroll, not the paging, is at fault. If the list ended on the footer instead, the message would say "ends in loading footer true". Suppose no list reached 20 items, say two lists of 3 and 0. The final check reports "lists found: [3 items, 0 items]" instead of nothing.

A second example: the poll test with no vote stored. Today it gives a bare AssertionError. After the change the message is the poll_votes table as text, such as "[]" when nothing arrived. A vote stored with the wrong variant would show that record's fields. For the calendar, a screen that never lays out a row now fails with "no home team logo after polling; screen shows [...]" where it used to throw NullPointerException.

None of this loosens a check. Every condition asserted today is still asserted, with the same expected values: "2" for rating_plus, poll 801 with variant 8011, at least one full list, and a Request tag. Only the messages and the null guard are new. The helper is private, so nothing outside the class changes. I leave the age-gate and team-table checks alone. The table check already has a message, and the age-gate one checks only an open drawer, outside what this task is about.

What the change should pin down is that each touched check still fails under the same conditions as before, and that its failure now describes the stored records or shown views. I can confirm this locally by temporarily breaking an expectation, for instance expecting variant 8012. I would see the poll_votes table in the message, then restore the expectation.

@@ -145,8 +145,8 @@
             row.findViewById(R.id.rate_plus).performClick();
             Taps.settle(1_500);
             // The check reads comment 502 in the server's store, so it fails unless the vote
-            // reached the server.
-            assertEquals("2", Store.text(server.store.find("comments", "id", "502"), "rating_plus"));
+            // reached the server; the message carries the stored comments to show what arrived.
+            assertEquals(stored(server, "comments"), "2", Store.text(server.store.find("comments", "id", "502"), "rating_plus"));
         }
     }
 
@@ -160,8 +160,9 @@
             View main = MainScreenRun.startMainScreen(server);
             Taps.click(scrolledToEnd(main), "Spartak");
             Taps.settle(1_500);
-            // A vote must be stored for poll 801 with variant 8011.
-            assertTrue(server.store.records("poll_votes").anyMatch(vote -> "801".equals(Store.text(vote, "poll_id"))
+            // A vote must be stored for poll 801 with variant 8011; the message lists every
+            // stored vote, so a wrong poll or variant shows at once.
+            assertTrue(stored(server, "poll_votes"), server.store.records("poll_votes").anyMatch(vote -> "801".equals(Store.text(vote, "poll_id"))
                     && "8011".equals(Store.text(vote, "variant_id"))));
         }
     }
@@ -194,16 +195,22 @@
             Taps.settle(2_000);
             // Only lists that hold at least 20 items (last index 19 or more) are checked; a list
             // that filled a page must have scrolled and must not end in a loading footer.
+            // Every shown list's size is noted, so a failure below says what the pager held.
             int full = 0;
+            List<String> lists = new ArrayList<>();
             for (View view : find(pager, RecyclerView.class)) {
                 RecyclerView list = (RecyclerView) view;
                 int last = list.getAdapter().getItemCount() - 1;
+                lists.add((last + 1) + " items");
                 if (last < 19) continue;
                 full++;
-                assertTrue(list.canScrollVertically(-1) && list.getAdapter().getItemViewType(last) != R.layout.item_loading_footer);
+                boolean scrolled = list.canScrollVertically(-1);
+                boolean footer = list.getAdapter().getItemViewType(last) == R.layout.item_loading_footer;
+                assertTrue("list of " + (last + 1) + " items, scrolled " + scrolled + ", ends in loading footer " + footer,
+                        scrolled && !footer);
             }
             // At least one list has to reach a full page, or the loop above checked nothing.
-            assertTrue(full > 0);
+            assertTrue("lists found: " + lists, full > 0);
         }
     }
 
@@ -216,9 +223,13 @@
             // The calendar is polled up to 50 times, settling 100 ms or more each time, until a
             // home team logo view exists.
             for (int i = 0; i < 50 && calendar.findViewById(R.id.homeTeamLogo) == null; i++) Taps.settle(100);
+            ImageView logo = (ImageView) calendar.findViewById(R.id.homeTeamLogo);
+            // A calendar that never showed a logo fails here with its texts, rather than with a
+            // null pointer below.
+            assertTrue("no home team logo after polling; screen shows " + RestScreens.texts(calendar), logo != null);
             // Glide keeps the request it starts for an ImageView as that view's tag, so a Request
             // tag shows that a logo load began.
-            assertTrue(((ImageView) calendar.findViewById(R.id.homeTeamLogo)).getTag() instanceof Request);
+            assertTrue("home team logo tag: " + logo.getTag(), logo.getTag() instanceof Request);
         }
     }
 
@@ -232,6 +243,14 @@
         // Settling lets loads started by the scroll answer before the caller looks.
         Taps.settle(1_000);
         return root;
+    }
+
+    /** The records of [table] in the store of [server], as text for failure messages. */
+    private static String stored(StubServer server, String table) {
+        // Read under the store's monitor, as every change to it is made.
+        synchronized (server.store) {
+            return server.store.records(table).toList().toString();
+        }
     }
 
     /** The shown views of [type] under [view]. */
